The ad type ids are bare ints, so code that receives a type from elsewhere cannot ask whether it is one of the four we define without spelling out every comparison itself. Callers should be able to check an arbitrary int against the defined ids and to get the full set of ids. The existing constants and their values must stay as they are.

The ad types are four int constants, typeOne to typeFour, with the values 1 to 4. That works when a caller picks a type by name, but it gives no help in the other direction. Any int fits where an ad type is expected, and nothing beside the constants says which values are meaningful. A caller holding a number of uncertain origin has to compare it with all four names, and each such copy has to be found again when a fifth type arrives.

I want the answer to live next to the ids, in a small nested class called AdTypes. It holds one private array built from the four constants. isKnown looks a value up in that array, and all hands the ids out in declaration order. Driving both from one array means the check and the listing cannot disagree. A range test from typeOne to typeFour would be shorter, but it only holds while the ids are contiguous, and nothing in the constants promises that. The array also names each id explicitly.

A static method directly on the ids interface would be the other obvious place. That needs Java 8 language support, which I would have to check for this build, and an interface field could not be private, so the array would be exposed for anyone to modify. A nested final class avoids both problems. The constants themselves keep their names and values, so code that reads them, including any switch that uses them as labels, is unaffected. Because the ids are inlined at compile time, building the array does not depend on any of the decoded string constants either.

Take the values 3 and 5. Today both are equally acceptable ints, and only a handwritten comparison tells them apart. With the new class, isKnown(3) returns true because typeThree is in the array, and isKnown(5) returns false. Zero and negative numbers also come back false, which matters because 0 is what an unset int field holds. The method only reports; it neither throws nor substitutes a type, since what to do with an unknown value is the caller's decision. all returns the array 1, 2, 3, 4 as a fresh copy each time, so a caller that sorts or overwrites its result cannot change what isKnown accepts later.

The remaining weakness is that a future id has to be entered in the array as well as declared, so the comment there says so. A test should pin that all four constants are known, that 0, 5 and -1 are not, that all returns the ids in order, and that writing into a returned array leaves both methods unchanged. The header comment describes the file purely as nested interfaces with implicitly public static final fields, which stops being the whole story once a class sits among them, so it needs to mention AdTypes too.

@@ -1,8 +1,9 @@
 /*
- * Groups shared constants into nested interfaces, so every field is implicitly public, static and
+ * Groups shared constants into nested interfaces, whose fields are implicitly public, static and
  * final. The string constants are each set once, when their nested interface is first initialized,
  * by a call to StringDecoder.decode. The integer ad type ids are compile-time constants that get
- * inlined into the code that reads them.
+ * inlined into the code that reads them. AdTypes is the one nested class: it checks ints against
+ * those ids and lists them.
  */
 package unnamed;
 
@@ -60,6 +61,43 @@
     }
 
     /**
+     * ad类型校验
+     */
+    final class AdTypes {
+        /**
+         * Every id declared in AdTypeIds, in declaration order; a new id must be added here too.
+         */
+        private static final int[] ALL = {
+                AdTypeIds.typeOne,
+                AdTypeIds.typeTwo,
+                AdTypeIds.typeThree,
+                AdTypeIds.typeFour
+        };
+
+        private AdTypes() {
+        }
+
+        /**
+         * Tells whether the given value is one of the ids in AdTypeIds.
+         */
+        public static boolean isKnown(int adType) {
+            for (int known : ALL) {
+                if (known == adType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all ids in declaration order, as a new array that the caller may modify.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
+    /**
      * loader 的 key
      */
     interface LoaderKeys {
